The currency toggle on the number field only changes what is shown, yet the rest of the field treats the converted amount as real data. While a secondary currency is displayed the user can still type into the field. A collect writes the converted amount into the model under the primary field description. A model update that arrives in that state is shown without conversion. Calling revertToPrimary without an earlier toggle blanks the field. The converted display should be a read-only view, the model should only ever receive primary-currency values, and revert should be safe.

The field keeps three pieces of state for currency display. mPrimaryData holds the primary value, mPrimaryCur and mSecondaryCur hold the ids from the last toggle, and displayingSecondaryCurrency says a converted amount is on screen. togglePrimaryToSecondary snapshots the shown value, asks the controller to convert, shows the result through setLightData with the flag cleared, and then sets the flag. revertToPrimary clears the flag and shows mPrimaryData again. setLightData already understands the flag: while it is set, an incoming value is taken as primary, stored, pushed to the controller and converted before display. Outside setLightData and togglePrimaryToSecondary, nothing else in the class looks at the flag.

That gap causes the problems. collectData reads getValue(), which is the text on screen. So with a converted amount showing, a collect with input tracking off writes the converted number into the model under getModelFieldDescription(). A forced response on an editable, visible and enabled field does the same. Suppose a credit limit of 100 is shown and toggled to a secondary currency, and the controller returns 92. A collect without tracking then writes 92 as the primary-currency limit. Nothing stops the user from editing the converted amount either, and those edits are silently dropped by revertToPrimary, which shows the old snapshot.

viewDataChange has the second hole. A "field" event formats event.getData() and shows it directly. If the model changes while a secondary currency is displayed, the primary value appears as though it were the converted one. mPrimaryData also stays stale, so a later revert restores the old number.

revertToPrimary is the third. It runs setLightData(mPrimaryData) unconditionally. Without a prior toggle, mPrimaryData is null, so the field is blanked, its default becomes the formatted null and it is marked clean. A second revert after a first one re-shows the old snapshot and throws away whatever the user typed since.

I want the converted display to be a view only. While it is up, the field is read-only. setEditable calls made in that state are remembered rather than applied. When the primary value comes back, the field regains the editability it had, or the last editability asked for. I considered keeping the field editable and converting the user's secondary amount back on collect. That needs a reverse conversion the controller may not offer, and it would add a server round trip to every collect. Locking the field reuses what the class already has.

The remembered state lives in a new private boolean, editableWhilePrimary. It is not transient, because displayingSecondaryCurrency is not transient either and the two must travel together. setEditable is overridden. When the flag is set, it only records the value. Otherwise it calls super.setEditable as before. The override is reached during the super constructor, where the flag is still false, so construction behaves as it does today. I deliberately give the new field no initializer so nothing resets it after the super constructor runs.

Leaving the secondary display happens in two places: revertToPrimary and the RemoteException fallback in setLightData. A third place is new, the viewDataChange fallback. All of them must restore editability. I put the two steps, clearing the flag and calling super.setEditable(editableWhilePrimary), into one private helper, endSecondaryDisplay. That way no path can clear the flag and leave the field locked forever. The helper calls super directly so the override does not just record the value again.

In togglePrimaryToSecondary, I record whether a secondary currency was already showing before the method clears the flag for its setLightData call. Only on the first toggle does it save isEditable() and lock the field. A second toggle to another secondary currency must not overwrite the saved state with the locked state, because the field would then stay read-only after revert. The locking happens after the controller call succeeds. If that call throws, the field is not left locked. The existing order of the currency id assignments stays.

revertToPrimary now returns early when no toggle is in effect. That is the only way to make it safe: mPrimaryData is either null or a leftover from an earlier toggle. After a real toggle it behaves as before, except that it leaves through the helper. I also add a public isDisplayingSecondaryCurrency, so screens can tell whether the amount on screen is converted, for example before offering edit actions.

collectData needs two decisions while a converted amount shows. For the value, it uses mPrimaryData instead of parsing the text. A null primary with nulls not allowed stops, just as blank text does. For editability, it judges by editableWhilePrimary instead of isEditable(), which is now false by construction. If it did not, locking the field would silently stop all collects during the secondary display. For the 100/92 example, a collect with tracking off now writes 100. A field that was read-only before the toggle still writes nothing. The primary-display branch keeps its exact structure, including the case where non-blank text parses to null and a forced response writes that null.

Dirty tracking is unchanged. The toggle's setLightData marks the field clean, so a tracked field writes nothing until it is edited after revert, exactly as now. It just can no longer write the wrong currency. The forced-response branch and the dirty branch both take the local editable value, so the two checks cannot disagree.

In viewDataChange, while the flag is set, the event value is stored as mPrimaryData. The display value comes from the controller's togglePrimaryToSecondary with the remembered ids, mirroring setLightData. I do not call setField on the controller here. The event most likely comes from the controller reporting that very value, and pushing it back could probably echo another event. If the conversion throws, the field falls back to primary display through the helper and shows the unconverted value. That matches setLightData's fallback and avoids passing the failure to the outer catch, which would show "error.display" and leave stale text.

getLightData and getField still return the text on screen, so during secondary display they report the converted amount as they do today. Callers that read a parsed BigDecimal or null from getLightData see no difference outside toggling. The percent subclass reaches setLightData through super and inherits the lock without change.

A test should toggle a field (through a stub controller) and check several things. isEditable() is false while the converted amount shows. setEditable(true) in that state does not unlock it, and revert then restores true. A collect without tracking writes the primary value, not the converted one. A "field" event during the secondary display updates what revert restores. revertToPrimary on a field that was never toggled leaves "100" in place instead of clearing it.

@@ -45,6 +45,11 @@
      * setNullValuesAllowed(true) is called.
      */
     private boolean displayingSecondaryCurrency, allowNULLVals;
+    /**
+     * The editable state to restore when the primary value comes back. While a secondary
+     * currency is shown the field itself is read-only, and setEditable records here instead.
+     */
+    private boolean editableWhilePrimary;
 
         /**
         Construct a default PIANumberField.
@@ -299,7 +304,8 @@
             ((PFieldBean)mImpl.getController()).setField(field);
             field = ((PFieldBean)mImpl.getController()).togglePrimaryToSecondary(mPrimaryCur, mSecondaryCur);
           } catch (RemoteException re) {
-            displayingSecondaryCurrency = false;
+            // Falling back to the primary display also unlocks the field again.
+            endSecondaryDisplay();
             re.printStackTrace();
           }
          }
@@ -475,8 +481,9 @@
         server invocation to perform a currency conversion.
     */
     public Object togglePrimaryToSecondary(int primary, int secondary) throws RemoteException {
+      boolean wasSecondary = displayingSecondaryCurrency;
       // The shown value is saved first so revertToPrimary can restore it without a server call.
-      if (!displayingSecondaryCurrency) mPrimaryData = getLightData();
+      if (!wasSecondary) mPrimaryData = getLightData();
       mPrimaryCur = primary;
       mSecondaryCur = secondary;
       Object o = ((PFieldBean)mImpl.getController()).togglePrimaryToSecondary(primary, secondary);
@@ -484,21 +491,57 @@
       // being treated as primary and converted again.
       displayingSecondaryCurrency = false;
       setLightData(o);
+      // The converted amount is a view only: the field is locked until revertToPrimary. Only the
+      // first toggle saves the editable state, so toggling again does not save the locked state.
+      if (!wasSecondary) {
+        editableWhilePrimary = isEditable();
+        super.setEditable(false);
+      }
       displayingSecondaryCurrency = true;
       return o;
     } //   togglePrimaryToSecondary()
 
 
     /** Reverts a current secondary currency field display back to its default
-        currency.   This assumes that a prior call to togglePrimaryToSecondary was
-        made on this instance.
+        currency and restores the field's editable state.   If no secondary currency
+        is displayed, this call does nothing.
     */
     public void revertToPrimary(int primary) throws RemoteException {
+          // Without a prior toggle mPrimaryData is null or stale, so there is nothing to restore.
+          if (!displayingSecondaryCurrency) return;
           // The flag is cleared first so setLightData shows mPrimaryData directly instead of
           // converting it.
-          displayingSecondaryCurrency = false;
+          endSecondaryDisplay();
           setLightData(mPrimaryData);
     } //   revertToPrimary()
+
+
+    /** Returns true while this field shows an amount converted to a secondary currency.
+        @see #togglePrimaryToSecondary
+        @see #revertToPrimary
+    */
+    public boolean isDisplayingSecondaryCurrency() {
+      return displayingSecondaryCurrency;
+    } //   isDisplayingSecondaryCurrency()
+
+
+    /** Sets whether the user may edit this field.   While a secondary currency is
+        displayed the field stays read-only, and the value given here is applied when
+        the primary value is restored.
+    */
+    public void setEditable(boolean b) {
+      if (displayingSecondaryCurrency)
+        editableWhilePrimary = b;
+      else
+        super.setEditable(b);
+    } //   setEditable()
+
+
+    /** Leaves the secondary currency display and restores the saved editable state. */
+    private void endSecondaryDisplay() {
+      displayingSecondaryCurrency = false;
+      super.setEditable(editableWhilePrimary);
+    } //   endSecondaryDisplay()
 
 
 
@@ -512,6 +555,17 @@
           if (event == null) return;
           if (event.getDataName().equals("field")) {
             Object val = event.getData();
+            if (displayingSecondaryCurrency) {
+              // The event carries a primary-currency value: keep it for revertToPrimary and show
+              // the converted amount, as setLightData does.
+              mPrimaryData = val;
+              try {
+                val = ((PFieldBean)mImpl.getController()).togglePrimaryToSecondary(mPrimaryCur, mSecondaryCur);
+              } catch (RemoteException re) {
+                endSecondaryDisplay();
+                re.printStackTrace();
+              }
+            }
             String fmtData = mImpl.formatData(val);
             setText(fmtData);
             mAttribImpl.setDefault(fmtData);
@@ -561,16 +615,23 @@
 
              PModelHandle model = event.getModel();
              Object       val = null;
+             // While a converted amount is shown, the model gets the primary value kept for
+             // revertToPrimary, and editability is judged by the state to be restored then.
+             boolean      editable = displayingSecondaryCurrency ? editableWhilePrimary : isEditable();
              // Blank or whitespace-only text counts as empty: val stays null, and when nulls are
-             // not allowed the method stops here.
-             if (getText() != null && getText().trim().length() != 0)
+             // not allowed the method stops here. A null primary value is treated the same way.
+             if (displayingSecondaryCurrency) {
+               val = mPrimaryData;
+               if (val == null && !allowNULLVals)
+                 return;
+             } else if (getText() != null && getText().trim().length() != 0)
                val = getValue();
              else if (!allowNULLVals)
                return;
 
                // A forced response writes val, even null, regardless of dirty state; the block
                // below may then write the same value a second time.
-               if (event.forceResponse() && isEditable() && isVisible() && isEnabled()) {
+               if (event.forceResponse() && editable && isVisible() && isEnabled()) {
                     // Force the field data into the model, overriding anything that's been there
                     // if and only if the field is editable, visible and enabled.
                     PClientContext.getServices().setModelField(model,
@@ -581,7 +642,7 @@
                 // (a) editable (b) visible, and (c) enabled.
                 // Inputs only need to be tracked if there have been state changes.   If there have been no state
                 // changes, then collectData() should not override the model data.
-                if (!isEditable() || !isVisible() || !isEnabled())
+                if (!editable || !isVisible() || !isEnabled())
                     return;
 
                 // Without tracking every collect writes; with tracking only edited fields do. A
